The shared recycler adapter forwards row clicks and long clicks to listeners but has no notion of a chosen row. Every screen that lets the user pick one entry, or tick several, has to keep its own record of chosen positions, keep it in step with clicks and redraw the affected rows. ListView-style single and multiple choice should be available on every adapter built on this base. Rows should show their chosen state through the activated state, and callers should be able to query and clear the choice. Adapters that never turn this on must behave exactly as today.

Today the base adapter does one thing on bind. It attaches a click listener and a long-click listener to the holder's mRootView. Each listener captures the bound position and, on each event, reads the mClickListener or mLongClickListener field. Nothing is remembered between clicks. An app chooser or a menu that wants to show which entry is current has to track that itself in its subclass. It also has to work out which rows to refresh when the choice moves. That is the same few dozen lines in each subclass, and it is easy to get the refresh wrong.

The model I want is the one ListView users already know, with three modes: none, single and multiple. I will expose them as public int constants CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, because callers have to pass them by name. The default stays none. Every existing subclass then keeps its current behaviour without changing a line.

Storage is a SparseBooleanArray keyed by position, kept as a private final field. I only ever store true entries and delete on uncheck. That way the size of the array is the number of chosen rows, and in single mode the only key is the chosen position. I prefer this to a boolean array sized by getItemCount(). The base getItemCount() returns 0, and subclasses change their counts freely, so a sized array would need resizing on every data change. The import of android.util.SparseBooleanArray is the only new dependency, and it belongs to the same platform the file already uses.

The visible state goes through View.setActivated on mRootView during onBindViewHolder. This is the state that selectors and the default list-item backgrounds react to, so a row layout can show its chosen state without any adapter code. I considered flipping the activated flag directly in onClick. In single mode, though, the previously chosen row also has to change, and its view is not at hand. So setItemChecked calls notifyItemChanged for each position whose state changes, and the rebind applies the new activated value. For the clicked row this also means the state survives recycling, because it is reapplied on every bind rather than held only in the view.

Leaving behaviour unchanged for adapters that never use choices needs care. If bind always called setActivated, it would reset activation that a subclass might set on the root view itself. So bind only touches the activated state once a choice mode other than none has been set at least once, and a private flag records that. Without the flag there is a different trap. Switching back to none clears the choices and notifies those rows, but bind would then skip setActivated and the rows would stay lit. With the flag, those rows rebind and get setActivated(false), because isItemChecked now returns false.

On click, the choice is updated before the item click listener runs. The listener can then read getCheckedItemPosition() or isItemChecked() and see the state the click produced. In single mode a click checks the row, and clicking the already chosen row keeps it chosen, as a ListView does. In multiple mode a click toggles the row. Long clicks do not touch the choice. They often open a context action instead, and mixing the two would surprise callers. The existing rule that the long-click handler returns false when no listener is set stays exactly as it is.

Take an example in single mode. Under the present lines, clicking the row bound at position 2 and then the row at 5 calls onItemClicked with 2 and then 5, and nothing else happens. Under the new lines, the first click stores 2 and notifies row 2, which rebinds activated. The second click clears 2, notifying it so it rebinds deactivated, then stores 5 and notifies row 5. getCheckedItemPosition() then returns 5, while the listener calls are the same 2 and 5 as before. In multiple mode, clicking the row at 3 twice gives isItemChecked(3) true after the first click and false after the second, and the array ends empty.

The query surface is small. It covers getChoiceMode, isItemChecked, setItemChecked for programmatic selection such as restoring the current entry on screen start, getCheckedItemPosition, getCheckedItemPositions and clearChoices. getCheckedItemPosition returns RecyclerView.NO_POSITION outside single mode or when nothing is chosen, which matches how the library reports missing positions. getCheckedItemPositions hands out a clone so callers cannot change the adapter's state behind its back. setItemChecked does nothing in none mode, and it does nothing when the requested state already holds, so a repeated call causes no needless rebinding.

setChoiceMode rejects unknown values with an IllegalArgumentException. A silent fallback would hide a typo and leave the adapter half configured. Changing to a different mode clears existing choices first. A multiple-choice set carried into single mode would break the rule that single mode has at most one key. Setting the same mode again is a no-op and keeps the current choice.

Positions are stored as positions, the same way the click handlers already capture them. A subclass that inserts or removes items therefore has to call clearChoices, or re-check the rows it wants, after such a change, and I document that on isItemChecked. Shifting keys on every structural notification would need an adapter data observer that keeps its own copy, and that is more machinery than this needs.

One caller probably needs a closer look later. The carousel adapter binds through its source adapter with a mapped source position. Choices made on the source adapter would then be keyed by source position, and the source's notifyItemChanged probably reaches no attached view, so rows might not refresh there until the carousel rebinds. Nothing changes for the carousel today, because it never enables a choice mode.

A test should pin down several things. In none mode, clicks change nothing and bind never calls setActivated. In single mode, a second click moves the choice and notifies both rows. In multiple mode, a second click on the same row untoggles it. Switching back to none clears the choices, and the formerly chosen rows rebind deactivated. An invalid mode throws. The header comment and the bind Javadoc also need mending so they describe the activation and click ordering.

@@ -3,11 +3,14 @@
  * them to the root view of each bound row. The raw onBindViewHolder casts every holder to the
  * nested ViewHolder and forwards it to the typed overload, so holders created for this adapter
  * have to be that type. The base versions report zero items, give a null item and create no
- * holder.
+ * holder. An optional ListView-style choice mode (single or multiple) records chosen positions,
+ * updates them on row clicks before the click listener runs, and shows them through the
+ * activated state of each row's root view.
  */
 package com.zenvira.library.views.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,13 @@
 
 public class BaseRecyclerAdapter extends RecyclerView.Adapter {
 	
+	/** Clicks only reach the listeners; no row is chosen. This is the default. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** A click makes its row the only chosen one. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** A click toggles its row in or out of the chosen set. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		
 		/**
@@ -39,6 +49,10 @@
 	private OnItemClickListener mClickListener;
 	private OnItemLongClickListener mLongClickListener;
 	protected Context mContext;
+	private int mChoiceMode = CHOICE_MODE_NONE;
+	private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+	// Set once a choice mode has been used, so later binds keep the activated state in step.
+	private boolean mManagesActivation;
 	
 	public BaseRecyclerAdapter(Context context) {
 		super();
@@ -67,13 +81,25 @@
 	
 	/**
 	 * The position is captured at bind time, while the listener fields are read on each click, so
-	 * listeners set after binding still take effect.
+	 * listeners set after binding still take effect. Once a choice mode has been used, the root
+	 * view is activated when its row is chosen, and a click updates the choice before the click
+	 * listener is told. Long clicks never change the choice.
 	 */
 	public void onBindViewHolder(ViewHolder viewHolder, final int adapterPosition) {
+		if (mManagesActivation) {
+			viewHolder.mRootView.setActivated(isItemChecked(adapterPosition));
+		}
+		
 		viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mChoiceMode == CHOICE_MODE_SINGLE) {
+					setItemChecked(adapterPosition, true);
+				} else if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+					setItemChecked(adapterPosition, !isItemChecked(adapterPosition));
+				}
+				
 				if (mClickListener != null) {
 					mClickListener.onItemClicked(v, adapterPosition);
 				}
@@ -105,4 +131,79 @@
 	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
 		mLongClickListener = longClickListener;
 	}
+	
+	/**
+	 * Switching to a different mode clears the current choices; setting the same mode keeps them.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+				&& choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		if (choiceMode == mChoiceMode) {
+			return;
+		}
+		clearChoices();
+		mChoiceMode = choiceMode;
+		if (choiceMode != CHOICE_MODE_NONE) {
+			mManagesActivation = true;
+		}
+	}
+	
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+	
+	/**
+	 * Choices are kept by position; after inserting or removing items, clear or re-check them.
+	 */
+	public boolean isItemChecked(int position) {
+		return mCheckedPositions.get(position);
+	}
+	
+	/**
+	 * Ignored in CHOICE_MODE_NONE. In single mode checking a row unchecks the previous one.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (mChoiceMode == CHOICE_MODE_NONE || checked == isItemChecked(position)) {
+			return;
+		}
+		if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+			clearChoices();
+		}
+		if (checked) {
+			mCheckedPositions.put(position, true);
+		} else {
+			mCheckedPositions.delete(position);
+		}
+		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Returns RecyclerView.NO_POSITION unless in single mode with a chosen row.
+	 */
+	public int getCheckedItemPosition() {
+		if (mChoiceMode == CHOICE_MODE_SINGLE && mCheckedPositions.size() == 1) {
+			return mCheckedPositions.keyAt(0);
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Returns a copy holding only chosen positions, each mapped to true.
+	 */
+	public SparseBooleanArray getCheckedItemPositions() {
+		return mCheckedPositions.clone();
+	}
+	
+	public void clearChoices() {
+		int[] positions = new int[mCheckedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mCheckedPositions.keyAt(i);
+		}
+		mCheckedPositions.clear();
+		for (int position : positions) {
+			notifyItemChanged(position);
+		}
+	}
 }
